Playback stops at the bottom of the auto-play list. When the last loaded video finishes, the list tries to move to a row that does not exist, even though more search results may be available or already on their way. Playback should carry on into the next results once they arrive, without pulling back a user who has scrolled elsewhere. When nothing further exists, the list should stay where it is.

When a video completes and the event is not consumed, the delayed runnable calls scrollToPosition(position + 1) without comparing that number with the size of videoList. For any row but the last this is right. For the last loaded row the target does not exist yet, and nothing records that the viewer was due to move on. When a page does arrive, onResult appends the rows, calls updateList and refreshAutoPlay, and clears loadingMore, but it never scrolls. The hands-free run therefore ends at a page boundary unless the next page happens to be there before the video finishes.

I want the completion itself to ask for more and the response to finish the move. The runnable works out the next position and scrolls at once if the row exists. Otherwise, unless noMoreData is set, it stores the position in a new field, advanceTo, and calls loadMore only when dataLoaded is true and loadingMore is false. Simply calling loadMore at the last row would fetch the rows but still leave the list standing there. Polling with repeated delays until the list grows would be clumsy when searchCallback already tells us the moment that happens.

Take ten rows with position 9 finishing. Today the code scrolls to 10, which is past the last index. With the new lines, 10 is not below the size of 10, so advanceTo becomes 10 and a page is requested. If five videos are appended the size is 15, and the list scrolls to 10. With position 3 finishing, 4 is below 10 and the list scrolls straight away, as it does now. If only one row is listed and its video ends before the first search answers, dataLoaded is still false: advanceTo becomes 1, no extra request goes out, and the first response completes the move.

Waiting has its own risk, since the user may scroll up in the meantime. On arrival I therefore require lastVisible to be at least advanceTo - 1, so in the example a value of 6 leaves the list alone. That field is probably kept current by the scroll callback, and this check relies on it. A page may also add nothing when its only entry is skipped, so the position is checked against the new size as well. Every response, including an empty one and an error, resets advanceTo to -1, so that a later page cannot trigger a stale jump. I set advanceTo before calling loadMore in case a search ever answers synchronously.

refreshAutoPlay still runs for each non-empty page; how it interacts with a scroll that has just begun should be checked on a device. Tests should pin down the scroll for a middle row, one request and one scroll for the last row, no second request while one is pending, and no scroll after an empty page, an error or the user moving away. The host activity only builds the fragment through newInstance and implements ListFragmentListener, so nothing changes for it.

@@ -100,6 +100,11 @@
 	 * paths clear it.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Row to move to once the pending search response has added it, or -1 when no finished video is
+	 * waiting for one; every response resets it.
+	 */
+	private int advanceTo = -1;
 
 	public static AutoPlayListVideoFragment newInstance(FeedModelOnMedia data) {
 		AutoPlayListVideoFragment fragment = new AutoPlayListVideoFragment();
@@ -238,7 +243,18 @@
 				recyclerView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						scrollToPosition(position + 1);
+						int next = position + 1;
+						if (next < videoList.size()) {
+							scrollToPosition(next);
+						} else if (!noMoreData) {
+							// The last loaded row has finished: remember the move and let the
+							// search response complete it. A request already under way, the
+							// first one included, is waited for instead of repeated.
+							advanceTo = next;
+							if (dataLoaded && !loadingMore) {
+								loadMore();
+							}
+						}
 					}
 				}, 1000);
 				return false;
@@ -341,13 +357,21 @@
 				}
 				updateList();
 				refreshAutoPlay();
+				// Carry on from the finished last row, unless the user has scrolled away from it
+				// or the page added no new row.
+				if (advanceTo >= 0 && lastVisible >= advanceTo - 1
+						&& advanceTo < videoList.size()) {
+					scrollToPosition(advanceTo);
+				}
 			}
+			advanceTo = -1;
 			loadingMore = false;
 		}
 
 		@Override
 		public void onError(int code) {
 			Logger.debug(TAG, "onErrorGetListIdVideo: " + code);
+			advanceTo = -1;
 			loadingMore = false;
 		}
 	};
